Sharing a file from the cloud-drive list throws away where the user was. Whether they share to an outside app or to an in-app chat, coming back to the list reloads the first page. Anyone who scrolled down or loaded more pages lands back at the top. After a share, the list should stay as it was. Returning from the file picker, or resuming for any other reason, should still refresh the list as it does today.

Today onResume always calls cloudRecyclerView.getData(1), and its comment says so, naming return from a share screen explicitly. Both share paths leave the fragment. onShareItemClick builds a UMWeb and fires a ShareAction that opens the third-party app. onShareImChat starts ShareTargetSelectActivity. When the user comes back, the fragment resumes and page 1 is fetched again. A share changes nothing in the drive listing, so that reload gains nothing. It only resets the scroll position and drops any further pages that were loaded.

I considered setting a single "skip next refresh" flag right where the share is launched. That has a failure case. Umeng can report onError without the app ever leaving, for example when a share cannot be built. The flag would then stay set and silently swallow some unrelated resume later. So I use two booleans. sharePending is set just before a share leaves. onPause, a new override, turns it into skipNextRefresh and clears it. onResume then skips the fetch once and resets the flag. The skip therefore only happens when the fragment really paused while a share was in flight. In addition, onResult, onError and onCancel clear sharePending. A callback that arrives before any pause cancels the pending state. A callback that arrives after returning finds it already consumed. The IM chat path has no Umeng callbacks, but it always starts an activity, so a pause always follows.

The file-picker flow is untouched. openFileSystem never sets sharePending, so returning from it still reloads page 1. Normal tab or app resumes also still reload. The early return in onResume comes after super.onResume(), so the base class still sees every resume. onError may be called off the main thread. It only writes a boolean there, and the toast posting stays as it is. The comment in onResume becomes false and has to be rewritten. I also document the new fields where currentShareMo is documented.

Example: the user has loaded pages 1 to 3, scrolls to an item and shares it to a platform. Today, returning calls getData(1) and the list shows only page 1 from the top. With the new lines, onPause records the pending share and onResume returns early, so all three pages and the position remain. If the user later leaves the app and returns, skipNextRefresh is already false and page 1 is fetched as before. In a second case, the chosen platform errors immediately without leaving. onError clears sharePending, so the next real resume still refreshes.

A test should check several things. Resuming after onShareImChat or a platform share does not call getData. The following resume does call it. A resume after the picker result still calls getData(1). An onError delivered before any pause does not suppress the next refresh.

@@ -48,6 +48,12 @@
      * paths.
      */
     private YunPanFileMo currentShareMo;
+    /**
+     * Set just before a share leaves this screen; onPause turns it into skipNextRefresh so the
+     * return from the share keeps the list as it was. Share callbacks clear it.
+     */
+    private boolean sharePending;
+    private boolean skipNextRefresh;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -130,6 +136,7 @@
             umWeb.setDescription(currentShareMo.fileName);
             // The thumbnail is the file-type icon chosen by getImgDrawableRes.
             umWeb.setThumb(new UMImage(getActivity(), getImgDrawableRes(currentShareMo)));
+            sharePending = true;
             new ShareAction(getActivity()).setPlatform(platform).setCallback(this).withMedia(umWeb).withText(currentShareMo.fileName).share();
         }
     }
@@ -171,6 +178,7 @@
     @Override
     public void onShareImChat() {
         if (currentShareMo != null) {
+            sharePending = true;
             ShareTargetSelectActivity.startShareTargetSelectActivity(getActivity(), currentShareMo);
         }
     }
@@ -182,20 +190,34 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        sharePending = false;
         hideLoading();
         ToastUtils.showShort(R.string.share_success);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share launched just before this pause is what took the user away.
+        skipNextRefresh = sharePending;
+        sharePending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is fetched again each time the fragment resumes, including on return from the
-        // picker or a share screen.
+        // Returning from a share keeps the loaded pages and scroll position.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Otherwise page 1 is fetched again, including on return from the picker.
         cloudRecyclerView.getData(1);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        sharePending = false;
         hideLoading();
         // The toast is posted with runOnUiThread so it shows on the main thread whatever thread
         // delivers the error.
@@ -209,6 +231,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        sharePending = false;
         hideLoading();
         ToastUtils.showShort(R.string.share_cancel);
     }
